When the bomber finishes its drop and flies off, the jet sound plays at full volume right up to the moment the plane passes x ±12, and then it cuts out. That sudden cut is jarring. The jet should fade out gradually as the plane leaves the map and reach silence just as it is removed. The volume while the plane is over the map should stay as it is.

The constructor starts the jet sound looping and sets its volume to 0.5. Nothing changes that volume afterwards. In FLY_OFF, update raises the speed towards 4 and, once x goes below -12 or above 12, stops the jet sound and returns false. Until then the sound stays at 0.5. The plane stops turning in this phase and leaves beyond the turning edges at 6.045 and -0.745. For the whole stretch from an edge out to 12 the player hears a full-volume jet over empty screen, and then it stops dead.

I want the volume to depend on how far the plane is past the edge it is leaving. Inside the turning edges it keeps 0.5, and it falls linearly to 0 at ±12. A time-based fade from the moment FLY_OFF begins is another option, but FLY_OFF can begin anywhere between the edges, and the plane is still speeding up. A timed fade could go silent while the plane is still visible, or leave sound at removal. Tying the fade to x guarantees the volume reaches 0 exactly where update already calls stop. I put the calculation in a small private method and call it from the FLY_OFF case after the removal check. That way the frame that stops the sound never sets a volume first.

The two sides are not the same length. Going right, the fade spans 12 − 6.045 = 5.955 units. Going left, it spans 12 − 0.745 = 11.255. The left fade is therefore slower, which matches the longer distance the plane still covers on that side. Because the plane no longer turns in FLY_OFF, x only moves one way, so once it is past the edge it leaves by, the volume only goes down. The clamp to 1 is only a safeguard, since any x beyond 12 returns before the method runs. The deadline path in FLY stays an abrupt stop. There the plane disappears at once, so a cut matches what is seen. DROP is unchanged because the fade is called only in FLY_OFF. The drill-bomb plane is the same class and flies off the same way, so its jet fades too. I also keep the 0.5 in the new method equal to the constructor's value, so the volume does not jump when FLY_OFF begins between the edges.

Examples: suppose the plane is flying off to the right at x = 9.0225. Today the volume is still 0.5. With the fade, out = 2.9775 / 5.955 = 0.5, so the volume becomes 0.25. Going left at x = −6.3725, out = 5.6275 / 11.255 = 0.5, which also gives 0.25. At x = 3.0, between the edges, the volume stays at 0.5, as it is today.

A test should drive a plane into FLY_OFF and check several things. The volume should be 0.5 while x is between −0.745 and 6.045. It should be half that at the midpoints computed above. It should never rise from one update to the next. And stop should still be called on the update where x passes ±12.

@@ -142,6 +142,24 @@
                 payload = new Bomb(owner, Bomb.BombType.Green, bx, by);
         }
         owner.context.addHandler(9, payload);
+    }
+
+    /**
+     * Sets the jet loop's volume during FLY_OFF: the constructor's 0.5 while the plane is still
+     * between the turning edges, falling linearly to 0 as it goes from the edge it leaves by out
+     * to x ±12, where update stops the sound.
+     */
+    private void fadeJet() {
+        float out;
+        if (x > 6.045f) {
+            out = (x - 6.045f) / (12.0f - 6.045f);
+        } else if (x < -0.745f) {
+            out = (-0.745f - x) / (12.0f - 0.745f);
+        } else {
+            out = 0.0f;
+        }
+        float volume = 0.5f * (1.0f - Math.min(out, 1.0f));
+        owner.context.game.sounds.jet.setVolume(volume);
     }
 
     @Override
@@ -188,6 +206,9 @@
                     owner.context.game.sounds.jet.stop();
                     return false;
                 }
+                // Still on its way out: the jet fades with the distance past the edge, so it is
+                // silent by the time it is stopped above.
+                fadeJet();
                 break;
             default:
                 break;
